The restaurant page tests bury what they check under view plumbing. Two tests repeat the same code to start the page for a vendor id. The phone-size test carries a whole touch gesture inline, with index arithmetic that needs a comment to decode. It also asks whether a view is on screen in two differently written ways, one of them inside a very long wait condition. Please tidy this up so that each test reads as the steps a user takes and the facts that must hold. Every existing check, failure message, gesture position and event time must stay as it is.

The tests here check simple facts: a vendor's details appear, a chip scrolls the foods, an unknown vendor is explained. In several places the mechanics of Robolectric and Android views take up more room than the facts. I want those mechanics in a few private helpers in the test class, so that the test bodies keep only steps and expectations.

The clearest duplication is how the page is started directly. The first test and the unknown-vendor test each build an `Intent` for `RestaurantDetailActivityK`, put a `vendorId` extra on it, and run `buildActivity`, `setup` and `get`. The only differences are the id, "1" or "999", and that the first test goes straight on to `binding!!`. If the page ever needs another extra, both copies have to change together.

I give this to `openPage(vendorId: String)`, which returns the activity rather than the binding. The unknown-vendor test holds the activity and reads `activity.binding!!` only after the dialog message has appeared, and I want that moment of reading to stay. The first test can call `openPage("1").binding!!`, which still reads the binding after `setup`. Typing the parameter as `String` also expresses what the present comment says, that the id travels as a string and not as a number.

The gesture is the hardest part to read. One loop over `0..21` encodes three phases: index 0 is the down event, index 21 is the up event, and everything between is a move. The y coordinate uses `60 * minOf(i, 20)`, so that the up event lands where the last move ended. The code is correct, but it takes a three-line comment to explain that the finger rises 1200 px. The comment exists only because the expression hides the intention.

I replace it with `dragUp(distance)`, an extension on `View` that sends a down event, then twenty moves, then an up event. With the phases written out, the `when` and the `minOf` are no longer needed, and the distance appears at the call as `dragUp(1200)`. I keep a local `touch` function inside it, because each event must be followed by idling the main looper, and that pairing should be written only once. I considered merely renaming the variables in the loop, but the phases would still be hidden in the index.

The numbers must match exactly, because scrolling depends on positions and event times. Take a root view 1920 px high as an example. Today index 0 gives y = 1720 at time `t`, index 10 gives 1720 - 600 = 1120 at `t + 1000`, index 20 gives 520 at `t + 2000`, and index 21 gives 520 again at `t + 2100`. In `dragUp(1200)` the down event has risen 0 and gives 1720. Move 10 has risen 1200 * 10 / 20 = 600 and gives 1120 at 1000 ms. Move 20 gives 520 at 2000 ms, and the up event gives 520 at 2100 ms.

The integer division in `distance * move / MOVES`-style arithmetic deserves a thought. I multiply before dividing, so 1200 splits into exact steps of 60 px. A distance that is not a multiple of 20 would have its intermediate positions rounded down to whole pixels, but the last move would still rise by the full distance. That is harmless for a drag. I also keep reading the view's width and height for each event, as the loop does, so a relayout during the gesture has the same influence as before.

Visibility on screen is the second piece of repeated logic. The title, the bar and the foods go through `Rect().also { assertTrue(name, v.getGlobalVisibleRect(it)) }`, while the final wait uses `Rect().let { row.getGlobalVisibleRect(it) && ... }`. Both work around the same awkward API, which fills a rectangle passed to it and reports success through its return value. I wrap that in `rectOnScreen()`, which returns the rectangle, or null when the view is wholly off screen.

For the three page parts, null has to remain a failure that names the restaurant. `rectOnScreen() ?: throw AssertionError(name)` does that: it raises the same kind of error, with the same message, that `assertTrue(name, false)` raises. It also gives a non-null `Rect`, so the destructuring into `title`, `bar` and `foods` and the position assertion after it work unchanged. An `assertTrue` followed by `!!` would also work, but it would state the same condition twice.

In the wait after the chip is clicked, null simply means that this row does not match yet. Suppose `bar.bottom` is 300 and a row with the chip's texts is 200 px high. With a visible rectangle starting at 310 and 200 px high, the row passes both now and afterwards. If only 150 px of it are visible, the height comparison fails in both versions, and if it is off screen, the false return today and the null afterwards both reject it. I spread the condition over several lines and leave out the intermediate list of child views, since `any` over the child indices finds the same rows.

The hand-made layout in the favourite test is used only once, so duplication between tests is not the argument there. Still, its size is spelled twice, once in the two measure specs and again in `layout`, and the two have to agree. `layOutAt(1080, 40)` states the size once and performs the same exact measure, followed by the same layout from the origin. The comment explaining why 40 px is useful stays in the test, because it belongs to the assertion on the first visible position.

I keep the helpers private and in this class. Other tests probably have drags of their own, but I have not checked whether their start points or timings agree, and a shared helper would turn a local tidy-up into a wider change. I also leave `CartFixtures.openRestaurantFromHome` alone, because arriving from home is a different path from starting the page directly.

No new test is needed, because the existing ones exercise every helper. What they pin down must be just as strict as before: the Thali header at position 4, the three page parts in order with the title and bar not clipped, the chip's row fully visible below the bar, and no vendor info for an unknown vendor. The helpers use only classes the test already works with, so the imports can stay as they are.

@@ -44,9 +44,7 @@
 
     @Test
     fun showsVendorBannerSubMenusAndTiming() {
-        // The vendor id travels as the string "1", not as a number.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivityK::class.java).putExtra("vendorId", "1")
-        val binding = Robolectric.buildActivity(RestaurantDetailActivityK::class.java, intent).setup().get().binding!!
+        val binding = openPage("1").binding!!
         // All four conditions must hold together, so the asserts below run only after the info,
         // timing, sub-menus and banner have each loaded.
         waitUntil { binding.vendorInfo.visibility == View.VISIBLE && binding.vendorTiming.text.isNotEmpty() && (binding.subMenuList.adapter?.itemCount ?: 0) > 1 && binding.bannerList.adapter?.itemCount == 1 }
@@ -75,8 +73,7 @@
         binding.subMenuList.row(1).performClick() // Thali
         // An exact 1080 by 40 size leaves room for very few rows, so the first visible position
         // shows where the chip scrolled the list.
-        foods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        foods.layout(0, 0, 1080, 40)
+        foods.layOutAt(1080, 40)
         // Position 4 is the Thali header (indices 0 to 3 are Momo and its three foods), so the
         // chip brought its sub-menu's header to the top.
         assertEquals(4, (foods.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -94,26 +91,12 @@
         for (name in listOf("Himalayan Pizza House", "Momo Station", "Burger Barn")) {
             val binding = CartFixtures.openRestaurantFromHome(name).binding!!
             waitUntil { binding.subMenuList.adapter?.itemCount == 2 && binding.vendorTiming.text.isNotEmpty() }
-            val root = binding.root.rootView
-            // One down time is shared by every event of the gesture, as MotionEvent.obtain expects
-            // for a single touch stream.
-            val t = SystemClock.uptimeMillis()
-            // A finger from near the bottom up by 1200 px, slowly; then lifted.
-            (0..21).forEach { i ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                // The y value is height minus 200 minus 60 times min(i, 20). At i=0 it is height
-                // minus 200, and at i=20 it is height minus 1400, so the finger rises 1200 px. UP
-                // at i=21 lands on the last point. Event times step by 100 ms.
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, action, root.width / 2f, root.height - 200f - 60 * minOf(i, 20), 0))
-                // Idling the main looper after each event lets the views handle the drag one step
-                // at a time.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            binding.root.rootView.dragUp(1200)
             // The toolbar must be both shown and fully opaque before positions are read.
             waitUntil { binding.toolbar.isShown && binding.toolbar.alpha == 1f }
-            // getGlobalVisibleRect returns false for a view wholly off screen, so each of the
-            // three must be at least partly visible.
-            val (title, bar, foods) = listOf(binding.toolbarTitle, binding.subMenuList, binding.foodList).map { v -> Rect().also { assertTrue(name, v.getGlobalVisibleRect(it)) } }
+            // Each of the three must be at least partly visible.
+            val (title, bar, foods) = listOf(binding.toolbarTitle, binding.subMenuList, binding.foodList)
+                .map { v -> v.rectOnScreen() ?: throw AssertionError(name) }
             assertEquals(name, binding.toolbarTitle.text.toString())
             // A rect height equal to the view's height means that view is not clipped. The chain
             // of top and bottom checks requires title above bar above foods, with no overlap.
@@ -121,7 +104,13 @@
             val chip = binding.subMenuList.findViewHolderForAdapterPosition(1)!!.itemView.apply { performClick() }
             // The chip is done only when some food row shows the same texts as the chip, is fully
             // visible and begins below the bar.
-            waitUntil { (0 until binding.foodList.childCount).map { binding.foodList.getChildAt(it) }.any { row -> row.texts() == chip.texts() && Rect().let { row.getGlobalVisibleRect(it) && it.top >= bar.bottom && it.height() == row.height } } }
+            waitUntil {
+                (0 until binding.foodList.childCount).any { i ->
+                    val row = binding.foodList.getChildAt(i)
+                    val shown = row.rectOnScreen()
+                    row.texts() == chip.texts() && shown != null && shown.top >= bar.bottom && shown.height() == row.height
+                }
+            }
         }
     }
 
@@ -129,10 +118,47 @@
     @Test
     fun unknownVendorClosesThePage() {
         // A vendor id of "999" is expected to be one the backend does not know.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivityK::class.java).putExtra("vendorId", "999")
-        val activity = Robolectric.buildActivity(RestaurantDetailActivityK::class.java, intent).setup().get()
+        val activity = openPage("999")
         waitUntil { latestDialogMessage() != null }
         // The page must not show vendor info for an unknown vendor.
         assertTrue(activity.binding!!.vendorInfo.visibility != View.VISIBLE)
     }
+
+    /** Starts the page directly for a vendor. The id travels as a string, not as a number. */
+    private fun openPage(vendorId: String): RestaurantDetailActivityK {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RestaurantDetailActivityK::class.java).putExtra("vendorId", vendorId)
+        return Robolectric.buildActivity(RestaurantDetailActivityK::class.java, intent).setup().get()
+    }
+
+    /** Measures this view at exactly the given size and lays it out from the origin. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    /** The part of this view that is on screen, or null when it is wholly off screen. */
+    private fun View.rectOnScreen(): Rect? = Rect().takeIf { getGlobalVisibleRect(it) }
+
+    /** A finger from 200 px above this view's bottom edge up by [distance] px, slowly; then lifted. */
+    private fun View.dragUp(distance: Int) {
+        // One down time is shared by every event of the gesture, as MotionEvent.obtain expects
+        // for a single touch stream.
+        val downTime = SystemClock.uptimeMillis()
+        val moves = 20
+
+        fun touch(action: Int, elapsed: Long, risen: Int) {
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, width / 2f, height - 200f - risen, 0))
+            // Idling the main looper after each event lets the views handle the drag one step
+            // at a time.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0L, 0)
+        for (move in 1..moves) {
+            touch(MotionEvent.ACTION_MOVE, 100L * move, distance * move / moves)
+        }
+        // The finger is lifted where the last move ended.
+        touch(MotionEvent.ACTION_UP, 100L * (moves + 1), distance)
+    }
 }
